In the bound family members list, tapping a member's "may view payments" switch reports the change, but the row forgets it. Once the row scrolls off screen and back, or is redrawn, the switch returns to the value the list was loaded with. That can make a granted or withdrawn permission look undone. The switch should keep the position the user chose until fresh data for that member arrives or the list is cleared. The screen also needs a way to put a single member's switch back, without a new callback, when saving the change fails.

Today onBindViewHolder decides whether the switch is on from `dataBean.getIsCanViewPay()` alone. Only the exact value yes checks it. When the user taps the switch, the handler calls `onItemClickListener.OnPowerSwitch(dataBean.getId(), "yes")` or the same call with "no". Nothing in the adapter records the new position. The bean still holds its old value, so the next bind of that position reads the old value again and sets the switch back.

RecyclerView rebinds rows all the time: on scroll, on notifyItemChanged, and on notifyDataSetChanged from clearList. So the reset is not a corner case. Take a member with id 42 whose bean says no. The user taps the switch on and OnPowerSwitch("42", "yes") goes out. If the row scrolls away and comes back, bind runs `"yes".equals("no")`, which is false, and the switch shows off. The server may have stored yes, but the screen says otherwise until the caller reloads the whole list.

I want the adapter to remember what the user switched, per member. I will keep a map from member id to the chosen value, yes or no, filled in the switch handler just before OnPowerSwitch is called. Bind will read the map first and fall back to the bean's value only when the map has no entry. With that in place, the member 42 example rebinds with the switch on. A member nobody touched still binds exactly as before, so for a bean with isCanViewPay no, or null, the switch stays off.

The obvious alternative is to write the new value back into the bean with a setter. I would rather not rely on a setter here. The bean belongs to the response model, the adapter only reads it today, and keeping the user's choices apart from the loaded data lets me drop them cleanly when newer data comes. It also makes a rollback trivial: removing the map entry is enough to return to the loaded value.

The map has to be emptied at the right moments or it will hide server data. clearList is the first of these. The activity calls clearList and then addAll when it loads the members, so a reload has to wipe every remembered switch. Otherwise a stale choice would shadow a fresh response. I clear the map there, next to `list.clear()` and before `notifyDataSetChanged()`.

addAll is the second. It only appends, but the appended beans are newer than anything the user has seen. So for every incoming bean I remove the map entry for its id. I keep `this.list.addAll(list)` as the first statement, so a null argument still throws NullPointerException at the same point, as its comment promises. I also skip null elements in the loop. The old code simply appended such elements, so the loop should not fail where the append did not.

The third case is a failed save. The adapter has no idea whether OnPowerSwitch succeeded, because that is the listener's business and probably involves a network call in the activity. If the caller learns the change was rejected, the switch should go back. I add a public `revertPowerSwitch(String id)` that removes the entry and calls notifyItemChanged for every position whose bean has that id. The rebind then removes the old handler, sets the switch from the bean and attaches a new handler, in that order. So the revert itself never reaches OnPowerSwitch. That matches the existing comment that a row's own bind never does. If there was no entry for the id, the method returns at once and triggers no redraw.

Ids may be null, since nothing in the adapter checks them. HashMap accepts a null key, so the handler may store an entry under null. For the position search I compare with an explicit null check on both sides instead of calling equals on the argument. That way a null id still finds a row whose bean id is null. With a null id and no stored entry, `remove` returns null and the method stops early.

In bind, the reading moves into a small private helper that returns a boolean. The map never holds null values, so a non-null `get` means the user switched that member, and the helper compares that value with yes. Otherwise it compares the bean's value with yes, just as the present line does. That keeps the null-safe comparison for the bean, and the comment above the if is reworded to describe both sources. I return a boolean rather than the raw value, so the helper does not depend on the declared type of the bean's permission field.

The handler itself now computes the value once, yes or no, stores it under `dataBean.getId()` and passes the same string to OnPowerSwitch. The strings sent to the listener stay exactly the same, so the activity's callback receives what it receives today. The handler is still attached only when a listener exists at bind time, so nothing is remembered for a row without a handler. That is fine, because such a row never reports a change either.

If the user taps the switch and then taps it back, the map ends up holding the same value as the bean. That is harmless: bind shows the same state whichever source it uses. Removing the entry in that case would only add a comparison and gain nothing.

The owner row and rows without a family type hide the switch with INVISIBLE and do not set its checked state. They have no handler path to tap, and the map only matters in the branch with a family type, so those rows behave as before. The file's header comment still holds as written: changes still go to OnPowerSwitch as yes or no, and the bind order is unchanged.

A test should pin down a few cases. Toggle a row and then rebind its position; the switch must show the new state and OnPowerSwitch must have fired exactly once. Call the revert for that id; the row must rebind to the bean's value, with no further OnPowerSwitch call. After clearList, or after addAll of a bean with the same id, a rebind must show the freshly loaded value. Calling the revert for an unknown id must not notify any item.

Callers see one new public method. The behaviour of the calls they already make stays the same: addAll still neither notifies nor accepts null, clearList still notifies, and OnItemClick and OnPowerSwitch get the same arguments. The imports gain HashMap and Map from java.util for the new field.

@@ -25,7 +25,9 @@
 import com.lanrirex.smartpark.util.JudgeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 入户申请已绑定的家属列表
@@ -37,6 +39,13 @@
      * Created empty in the constructor and only changed in place by addAll and clearList.
      */
     private List<PropertyFamilyBean.ListBean> list;
+    /**
+     * Payment-view permissions the user has switched on screen, keyed by member id, each value yes
+     * or no. A rebound row reads its switch from here before its bean, so a tapped switch keeps
+     * its new position after the row scrolls away and back. Entries are dropped when fresh data for
+     * the member arrives, when the list is cleared, or when the caller reverts a failed change.
+     */
+    private final Map<String, String> switchedPayViews = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,15 +59,52 @@
 
     /**
      * Appends without notifying the RecyclerView, so the caller must notify before the new members
-     * show. A null argument throws NullPointerException.
+     * show. A null argument throws NullPointerException. Members in the new data lose any switch
+     * position kept from an earlier tap, because the new data is taken to be newer than what the
+     * user saw.
      */
     public void addAll(List<PropertyFamilyBean.ListBean> list) {
         this.list.addAll(list);
+        for (PropertyFamilyBean.ListBean bean : list) {
+            if (bean != null) {
+                switchedPayViews.remove(bean.getId());
+            }
+        }
     }
 
     public void clearList() {
         list.clear();
+        switchedPayViews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the switch of the given member back to the permission in its data, for example when
+     * saving a tapped change has failed. The row is rebound without calling OnPowerSwitch. Does
+     * nothing if no switch position is kept for the member.
+     */
+    public void revertPowerSwitch(String id) {
+        if (switchedPayViews.remove(id) == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the member's switch should be on: the position the user switched if one is kept,
+     * otherwise only the exact value yes in the member's data.
+     */
+    private boolean isCanViewPay(PropertyFamilyBean.ListBean dataBean) {
+        String switched = switchedPayViews.get(dataBean.getId());
+        if (switched != null) {
+            return "yes".equals(switched);
+        }
+        return "yes".equals(dataBean.getIsCanViewPay());
     }
 
     @NonNull
@@ -88,9 +134,10 @@
             holder.tv_item_family_type.setText(dataBean.getFamilyType() + "关系");
             holder.stFamliy.setVisibility(View.VISIBLE);
             holder.tvSwitchLabel.setVisibility(View.VISIBLE);
-            // The comparison is null-safe: only the exact value yes checks the switch, and null or
-            // any other value unchecks it.
-            if ("yes".equals(dataBean.getIsCanViewPay())) {
+            // A position the user switched earlier wins over the loaded data. Otherwise the
+            // comparison is null-safe: only the exact value yes checks the switch, and null or any
+            // other value unchecks it.
+            if (isCanViewPay(dataBean)) {
                 holder.stFamliy.setChecked(true);
             } else {
                 holder.stFamliy.setChecked(false);
@@ -119,11 +166,10 @@
             holder.stFamliy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        onItemClickListener.OnPowerSwitch(dataBean.getId(), "yes");
-                    } else {
-                        onItemClickListener.OnPowerSwitch(dataBean.getId(), "no");
-                    }
+                    String isCanViewPay = isChecked ? "yes" : "no";
+                    // Kept so the row shows this position again when it is rebound.
+                    switchedPayViews.put(dataBean.getId(), isCanViewPay);
+                    onItemClickListener.OnPowerSwitch(dataBean.getId(), isCanViewPay);
                 }
             });
             // The delete tap also passes the live type, so the listener can tell the owner's row
